The alarm sound can outlive the alarm screen. If the activity is destroyed while the siren is playing, only the ringtone player is released, so a siren played through SirenaPlayer keeps sounding with no button left to silence it. If the activity is destroyed during the two seconds after a document is taken in charge, the pending step still runs and can start a new siren for a screen that is gone. Destroying the activity should end its sound and cancel that pending step. A ringtone player that fails to stop should still be released. Normal alarm behaviour must stay the same.

The activity has two sources of sound, and fermaSirena deals with both: it calls SirenaPlayer.ferma() and then stops and releases mediaPlayer. onDestroy deals with only one of them, because it releases mediaPlayer and sets it to null but never touches SirenaPlayer. When the sound comes from SirenaPlayer, mediaPlayer is probably null, so onDestroy then does nothing useful. The siren goes on after the only screen that offers to stop it has disappeared.

The second cause is in prendiInCarico. It posts an anonymous lambda on the decor view with a delay of 2000 ms, and no reference to that lambda is kept, so nothing can cancel it. The lambda asks IMAPService.documentoAttuale() for the next document and, if there is one, sets the alarm layout and calls avviaSirena. A callback posted this way stays in the main thread's queue even if the activity is destroyed in the meantime. In that case the sound starts after onDestroy has already run, and no later lifecycle call will clean it up.

Suppose the operator takes a document in charge, another one is waiting, and the activity is destroyed 500 ms later. Today the callback still fires at 2000 ms, finds a non-null prossimo and calls avviaSirena on the destroyed activity. With the change, onDestroy removes the callback at 500 ms and nothing happens at 2000 ms. For the other case, take an activity destroyed with sirenaAttiva true and mediaPlayer null. Today SirenaPlayer.ferma() is not called at all, whereas afterwards it is called once and sirenaAttiva becomes false.

The shortest idea is to call fermaSirena from onDestroy, but I do not want that. It also updates dotSirena, tvSirenaStato and btnFermaSirena, which is pointless work on views that are about to go away. It also returns early when sirenaAttiva is false, so it could not replace the unconditional release that onDestroy performs today. I therefore split the audio part into a private fermaAudio, which fermaSirena and onDestroy both call, and leave the view updates in fermaSirena.

SirenaPlayer is called by its type name, so it is shared by every instance of the activity. When one AlarmActivity replaces another, Android can run onDestroy of the old instance after the new one has already started its siren. An unconditional SirenaPlayer.ferma() there would silence a live alarm, which is worse than the fault I am mending. For that reason fermaAudio calls it only while this instance's sirenaAttiva is true. An instance that has already been silenced leaves the shared player alone.

The present try block in fermaSirena has a related gap. If stop() throws, release() and the assignment to null are both skipped, although sirenaAttiva is already false. The player then stays held until onDestroy, or is lost if another one is stored in the field first. Putting stop() and release() in separate try blocks, with the assignment after them, means that a failed stop no longer prevents the release. Exceptions are still swallowed, so the view reset in fermaSirena still runs.

For the delayed step, I keep a Runnable in a property so that postDelayed and removeCallbacks receive the same object. An isDestroyed check inside the lambda would also prevent the late siren, but it would keep the activity referenced until the delay ends. Android calls onDestroy before it detaches the window, so removal through window.decorView still reaches the pending callback. The delay and the body of the callback stay as they are. One consequence is that a destroyed screen no longer announces the next document, and it still has to be checked that IMAPService raises that document by itself.

IMAPService builds an Intent for AlarmActivity, and the existing test reads view backgrounds by id; neither needs to change. New tests should destroy the activity while SirenaPlayer is active and check that it stops, and destroy it before the 2000 ms have passed and check that no siren starts. A third test should silence one instance, start the siren from a second one, destroy the first and check that the sound continues. The ordinary path, where the next document appears after 2000 ms or the activity finishes, deserves a test too.

@@ -56,6 +56,17 @@
      * Formats the reception time as hours, minutes and seconds, for example 14:05:09.
      */
     private val sdf = SimpleDateFormat("HH:mm:ss", Locale.ITALY)
+    /**
+     * Leaves the success screen. When documentoAttuale returns null the activity finishes;
+     * otherwise the alarm screen and siren start again for that document. Kept in a property so
+     * that onDestroy can cancel it while it is pending.
+     */
+    private val dopoConferma = Runnable {
+        showingSuccess = false
+        val prossimo = IMAPService.documentoAttuale()
+        if (prossimo != null) { documento = prossimo; setContentView(R.layout.activity_alarm); popolaSchermata(); avviaSirena() }
+        else finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,13 +191,23 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Ends the sound of this activity without touching its views, so onDestroy can use it too.
+     */
+    private fun fermaAudio() {
+        // SirenaPlayer is shared between activity instances. It is stopped only if this instance
+        // has its siren on, so a late onDestroy cannot silence the alarm of a newer instance.
+        if (sirenaAttiva) SirenaPlayer.ferma()
+        sirenaAttiva = false
+        // Exceptions are swallowed separately, so a failed stop does not prevent the release.
+        try { mediaPlayer?.stop() } catch (_: Exception) {}
+        try { mediaPlayer?.release() } catch (_: Exception) {}
+        mediaPlayer = null
+    }
+
     private fun fermaSirena() {
         if (!sirenaAttiva) return
-        sirenaAttiva = false
-        SirenaPlayer.ferma()
-        // SirenaPlayer is stopped first. Any exception from the player's stop or release is
-        // swallowed so that the UI reset below still runs.
-        try { mediaPlayer?.stop(); mediaPlayer?.release(); mediaPlayer = null } catch (_: Exception) {}
+        fermaAudio()
         // The view updates are posted to the UI thread.
         runOnUiThread {
             findViewById<View>(R.id.dotSirena).visibility = View.INVISIBLE
@@ -210,14 +231,8 @@
         // Hands the document to IMAPService, then cancels the alarm notification by its shared id.
         IMAPService.prendiInCarico(this)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(IMAPService.ID_ALLARME)
-        // Posted on the decor view with a 2000 ms delay. When documentoAttuale returns null the
-        // activity finishes; otherwise the alarm screen and siren start again for that document.
-        window.decorView.postDelayed({
-            showingSuccess = false
-            val prossimo = IMAPService.documentoAttuale()
-            if (prossimo != null) { documento = prossimo; setContentView(R.layout.activity_alarm); popolaSchermata(); avviaSirena() }
-            else finish()
-        }, 2000)
+        // Posted on the decor view with a 2000 ms delay. onDestroy removes it if still pending.
+        window.decorView.postDelayed(dopoConferma, 2000)
     }
 
     override fun onResume() {
@@ -254,9 +269,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the ringtone player if it is still held when the activity is destroyed.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Without this the pending callback could start a siren after the screen is gone.
+        window.decorView.removeCallbacks(dopoConferma)
+        // Stops a siren that is still on and releases the ringtone player if it is still held.
+        fermaAudio()
     }
     /**
      * Back does nothing, so the alarm can only be left through its buttons or the delayed finish.
